The readiness check used both when showing a video and when callers poll whether a zone can play asks the SDK for the remaining view count before it asks whether an ad is loaded at all. Polls while a zone is still loading should cost as little as possible.

Both show and isReady build an AdColonyV4VCAd for the zone and evaluate getAvailableViews() > 0 && isReady() == true. With this order the view count is always queried first. Only when it comes back as zero is the readiness flag skipped. isReady creates a fresh ad object on every call and has no state of its own, so it is probably polled from the UI, for example to enable or disable the buttons for the two zones. The most common answer during such polling is "not loaded yet". In that case the present code still pays for the view count query, which is probably the costlier of the two SDK calls, and then asks isReady anyway.

I want to put the cheap, usually decisive question first. I will move the test into one private static method that takes the ad. It returns false as soon as isReady() is false, and only then asks getAvailableViews(). show and isReady will both call it, so they cannot drift apart, and the comment in isReady about "the same test as show" stays true. I considered answering isReady from mState to skip the SDK entirely. That would change results, because mState is set only by init, setState and the availability listener, and can lag behind the SDK. I also considered keeping one cached ad object per zone, but show has to attach a listener, and the SDK may expect a fresh object per attempt. Both are out.

The result is a plain conjunction of two queries, so it is unchanged for every combination. Only the order and the number of calls change. For a zone that is still loading, where isReady() is false and there are, say, 3 views left, the present code makes both calls and returns false. The new code makes one call and returns false. For a loaded zone with 0 views left, the present code stops after getAvailableViews() and returns false. The new code calls isReady(), then getAvailableViews(), and also returns false. show still reports failure at once with req_code in both cases. A test should cover all four combinations for both show and isReady, and check that getAvailableViews is not queried when isReady is false. The comment in show names the two conditions, so I will reorder it to match.

@@ -117,8 +117,8 @@
 		// The listener is attached so that the end of the attempt reaches
 		// onAdColonyAdAttemptFinished and, from there, mFinishListener.
 		ad = new AdColonyV4VCAd( target_zone_id ).withListener( m_AdColonyAdListener );
-		// With no views left or no ad ready, failure is reported at once with the passed req_code.
-		if( ad.getAvailableViews() > 0 && ad.isReady() == true )
+		// With no ad ready or no views left, failure is reported at once with the passed req_code.
+		if( isShowable( ad ) )
 		{
 			// The code is stored before show because the finish callback reads it rather than
 			// receiving it. A second show before the first one finishes replaces it.
@@ -132,16 +132,26 @@
 	}
 
 
+	private static boolean isShowable( AdColonyV4VCAd ad )
+	{
+		// isReady is asked first: while a zone is still loading it answers false and the
+		// view count query is skipped.
+		if( ad.isReady() == false )
+		{
+			return( false );
+		}
+		return( ad.getAvailableViews() > 0 );
+	}
+
+
 	public boolean isReady( String target_zone_id )
 	{
 		AdColonyV4VCAd ad;
-		boolean result;
 
 		// A fresh ad object is built without a listener and given the same test as show. mState is
 		// not consulted, so the two answers can disagree.
 		ad = new AdColonyV4VCAd( target_zone_id );
-		result = ( ad.getAvailableViews() > 0 && ad.isReady() == true );
-		return( result );
+		return( isShowable( ad ) );
 	}
 	public MovieAdFinishListener mFinishListener = null;
 
